The up/down lift pad on this monitor panel describes each of its two ends in pieces. The pad key and control id are in the setup code, the image name is in the widget info code, and the view id and sent value are in the press handler. Nothing ties the pieces together, so it is easy to change one end in one place and mismatch it in another, which would move the monitor the wrong way. Please restructure this so each end is described once, in full. Presses, control ids, values and images must stay exactly as they are today.

The lift pad has two working ends, and the class knows five facts about each: the key it uses to ask the pad for the image view, the view id it recognises when a press arrives, the control id it puts in the tag, the value it sends, and the name of the image it loads. For the top these are 0, m_pad_utop, 324, "1" and monitorStow_vTop. For the bottom they are 1, m_pad_ubottom, 323, "0" and monitorStow_vBottom.

Today those facts are spread over three methods. init fetches the views by key and, several lines later, tags them. attachWidgetInfo names the images. onPressAndRelease compares view ids and picks the value. To answer a simple question such as what the bottom end sends and on which control, I have to read init for the tag and the handler for the value, and trust that both mean the same view.

The numbers make this worse, because they do not run the same way. The top has the lower pad key, 0, but the higher control id, 324, and the higher value, "1". Someone tidying the tags into ascending order would swap 324 and 323 without anything failing to compile. The press would still send an action, only on the wrong control. In a class that drives a moving monitor, that is the mistake I most want to make hard.

So I want one description per end, holding all five facts side by side. A small private enum suits this well: the set of ends is fixed and known, each constant has a name, and the constructor forces every fact to be supplied. I call it LiftControl, with TOP and BOTTOM, and each constant's line reads as the complete definition of that end.

The cheaper alternative is a handful of named constants, such as one for each control id and one for each value. That would explain the literals, but it would leave the pairing where it is now: init would still have to match the right constant to the right view, and the handler would still have its own pair of branches. The pairing is the fragile part, so naming the numbers alone does not solve it.

Another option is to hang the whole description on the view as its tag and read it back on a press. I reject that because the tag currently holds the control id as an Integer, and the handler casts it to Integer before anything else. The base panel probably has an interest in tags of that form too. Leaving the tag as a plain boxed number keeps that contract, and the enum only supplies the number that goes into it.

The initialisation order needs care. The comment above the fields says they are assigned in init during the super constructor and deliberately have no initializers. If I replaced the two image view fields with a map created at its declaration, Java would run that initializer only after the super constructor returns, so init would find the map still null when it came to store the views. The map therefore has to be declared bare and created inside init. The enum itself is safe there, since its constants are set up on first use and do not depend on the panel instance.

With that settled, init creates an EnumMap keyed by LiftControl and loops over the constants. For each one it asks the pad for the view by key, sets the control id as the tag and stores the view. Lookup and tagging now happen in one step on one local variable, so the two can no longer drift apart. The idle background and the centre control stay as they are, because neither sends anything from the press handler and neither shares the shape of the two ends.

attachWidgetInfo becomes a loop over the same constants that loads each one's image into its stored view, followed by the unchanged idle image. An enum's values come back in declaration order, so the top image is still requested first, the bottom second and the idle image last, all with ImageKind.PAD. I see no reason to depend on that order, but keeping it means the resource manager sees the same sequence of calls.

In the press handler I look up the end by view id and, if there is one, send its value with the tag already on the view. I keep matching on the view id rather than on the tag or on view identity. That is the test the handler applies now, and switching to another would quietly assume that the pad keys and the ids always point at the same views. That is probably true, but this restructuring should not rest on it.

Take a press on the view with id m_pad_utop, tagged 324. At present the first branch matches and the call is sendAction with 324, "1" and ButtonStatus.PRESSED. Afterwards the lookup returns TOP, whose value is "1", and the same three arguments go out. For m_pad_ubottom, tagged 323, the present code takes the second branch and sends 323 with "0"; the new code finds BOTTOM and sends 323 with "0" as well.

Views that belong to neither end need the same attention. Today a view with any other id falls through both branches and nothing is sent. The lookup returns null for such an id and the handler checks for it, so silence remains the result. I also leave the reading of the tag ahead of the lookup, so the cast to Integer still happens for every view that arrives, exactly when it does now. The reported buttonStatus is still ignored and PRESSED is always sent.

Nothing outside the class should notice any of this. The enum and the map are private, the two image view fields they replace were private too, and no public or protected signature changes. The view ids keep coming from the fully qualified com.galtebex.venue.cabinremote.R that the handler already uses, not from the imported R of cabinremote30, because the press comparison must keep using the same class. The two map imports from java.util are the only new dependencies.

A test should pin the pairs, not the structure. It would build the panel, press the top and bottom views and expect 324 with "1" and 323 with "0", then hand the listener some other view and expect no action. It should also check that attaching widget info requests monitorStow_vTop for the view with key 0 and monitorStow_vBottom for key 1. Constructing the panel through its normal constructor matters, because only that route would expose a map lost to field initialisation.

@@ -26,7 +26,54 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.MPad;
 import com.galtebex.venue.cabinremote.ui.widget.component.PressAndReleaseListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MonitorSettings12 extends MonitorSettings implements View.OnClickListener, PressAndReleaseListener {
+    /**
+     * The two ends of the lift pad. Each constant holds everything that tells one end from the
+     * other, so a change to an end is made on its own line and nowhere else.
+     */
+    private enum LiftControl {
+        TOP(0, com.galtebex.venue.cabinremote.R.id.m_pad_utop, 324, "1", "monitorStow_vTop"),
+        BOTTOM(1, com.galtebex.venue.cabinremote.R.id.m_pad_ubottom, 323, "0", "monitorStow_vBottom");
+
+        /** Key under which the pad returns the image view of this end. */
+        private final int mPadKey;
+
+        /** Id of the view that onPressAndRelease receives for this end. */
+        private final int mViewId;
+
+        /** Control id the action is sent on; init stores it as the tag of the view. */
+        private final int mControlId;
+
+        /** Value sent when this end is pressed. */
+        private final String mSentValue;
+
+        /** Name of the pad image shown for this end. */
+        private final String mImageName;
+
+        LiftControl(int padKey, int viewId, int controlId, String sentValue, String imageName) {
+            mPadKey = padKey;
+            mViewId = viewId;
+            mControlId = controlId;
+            mSentValue = sentValue;
+            mImageName = imageName;
+        }
+
+        /**
+         * Returns the end whose view has the given id, or null if the view is not a lift control.
+         */
+        static LiftControl fromViewId(int viewId) {
+            for (LiftControl liftControl : values()) {
+                if (liftControl.mViewId == viewId) {
+                    return liftControl;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These are assigned in init during the super constructor. They have no field initializers, so
      * those assignments are kept.
@@ -34,8 +81,7 @@
     private MPad mPad;
     private ResourceManager mResourceManager;
     private AppSettings mAppSettings;
-    private ImageView mTopImageView;
-    private ImageView mDownImageView;
+    private Map<LiftControl, ImageView> mLiftImageViews;
     private ImageView mIdleBackground;
     private ImageView mCenterImageView;
 
@@ -75,9 +121,14 @@
             mPad.forceColorFill();
         }
 
-        mTopImageView = mPad.findPadControlByKey(0);
-
-        mDownImageView = mPad.findPadControlByKey(1);
+        // The map is created here and not at its declaration, because init runs during the super
+        // constructor. Each view is looked up and tagged with its control id in one step.
+        mLiftImageViews = new EnumMap<LiftControl, ImageView>(LiftControl.class);
+        for (LiftControl liftControl : LiftControl.values()) {
+            ImageView liftImageView = mPad.findPadControlByKey(liftControl.mPadKey);
+            liftImageView.setTag(liftControl.mControlId);
+            mLiftImageViews.put(liftControl, liftImageView);
+        }
 
         mIdleBackground = mPad.getIdleBackground();
 
@@ -85,10 +136,6 @@
 
         // The center control is hidden but keeps its layout space; only top and bottom act.
         mCenterImageView.setVisibility(View.INVISIBLE);
-
-        mTopImageView.setTag(324);
-
-        mDownImageView.setTag(323);
 
         TextView txtLift = (TextView) findViewById(R.id.txt_lift);
         // The lift label is optional in the layout; if it is absent, nothing is shown.
@@ -104,9 +151,10 @@
     public void attachWidgetInfo(WidgetInfo widgetInfo){
         super.attachWidgetInfo(widgetInfo);
 
-        mResourceManager.setImageBitmap(mTopImageView, "monitorStow_vTop", ImageKind.PAD);
-
-        mResourceManager.setImageBitmap(mDownImageView, "monitorStow_vBottom", ImageKind.PAD);
+        for (LiftControl liftControl : LiftControl.values()) {
+            mResourceManager.setImageBitmap(mLiftImageViews.get(liftControl),
+                    liftControl.mImageName, ImageKind.PAD);
+        }
 
         mResourceManager.setImageBitmap(mIdleBackground, "monitorStow_vIdle", ImageKind.PAD);
     }
@@ -143,13 +191,11 @@
     @Override
     public void onPressAndRelease(ButtonStatus buttonStatus, ImageView view) {
         // The tag set in init is the control id. Every call sends PRESSED whatever buttonStatus
-        // reports, with "1" for top and "0" for bottom; any other view sends nothing.
+        // reports, with the value of the pressed lift control; any other view sends nothing.
         Integer tag = (Integer)view.getTag();
-        int id = view.getId();
-        if (id == com.galtebex.venue.cabinremote.R.id.m_pad_utop) {
-            sendAction(tag, "1", ButtonStatus.PRESSED);
-        } else if (id == com.galtebex.venue.cabinremote.R.id.m_pad_ubottom) {
-            sendAction(tag, "0", ButtonStatus.PRESSED);
+        LiftControl liftControl = LiftControl.fromViewId(view.getId());
+        if (liftControl != null) {
+            sendAction(tag, liftControl.mSentValue, ButtonStatus.PRESSED);
         }
     }
 }
